A caller that wants a tag in the queue only once has to ask isActionQueued first and call enqueue afterwards. Another thread can queue the same tag between the two calls, and isActionQueued only looks at the newest run of a tag. Let a caller choose, per enqueue call, what happens to a tag that is already queued: keep both as today, skip the new action and return false, or replace the waiting ones without running their complete callbacks. A running action is never replaced. Existing calls, including those from Java, must behave as before.

The scheduler has no notion of a duplicate today. Every call to enqueue takes a fresh id, writes it into actionIds under the action's tag and, unless the queue is busy, puts the action next to whatever is already pending. Two actions with the same tag can therefore wait side by side. That is a legitimate default, but some callers clearly want a tag at most once, because several of them ask isActionQueued before they go on, and some of those call enqueue right afterwards.

That pattern has a gap between its two calls. In that pattern the lock on the queue is only taken inside enqueue, so a check made before the call says nothing about the moment when the action is really added. Two threads can both see false and both enqueue. The decision has to be made under the same lock that guards the pending list, which means that it belongs in enqueue itself.

The check is also weaker than its name suggests. isActionQueued looks up one id in actionIds, the most recent one for the tag, and asks containsActionId about that id alone. Suppose tag "A" waits with id 1000 and is queued again with id 2000, and the second run is completed first. The map still says 2000, so the answer is false although the action with id 1000 is still waiting. I therefore do not want to build the new option on isActionQueued. Comparing tags against currentAction and pendingActions answers the question that the caller is asking.

I considered a Boolean parameter that skips duplicates, and also a separate method for it. There are two useful answers to a duplicate, though: sometimes the action that is already there should win, and sometimes the newer one carries fresher content and should win. Two Booleans would allow a meaningless combination, and separate methods would repeat the locking and sorting. An enum with three values, passed as an optional second parameter, states the choice at the call site and keeps one path through the queue.

The default value has to be KEEP_BOTH, so that a call with only an action behaves as it does now. Kotlin callers get that from the default argument. Java callers do not, so enqueue also needs @JvmOverloads beside @JvmStatic. With both annotations the static method that takes one argument remains available, and code already compiled against it still links.

The delicate part is the bookkeeping, not the check. At present action.id and actionIds are assigned before the lock is taken. If I only added a skip inside the lock, a skipped "A" with id 2000 would already have replaced 1000 in the map. From then on isActionQueued("A") would return false while the first action is still queued, which is the opposite of what a caller needs after a skip. The same holds for action.id: if a caller passes the very instance that is already waiting, that instance would get a new id behind the queue's back.

So both assignments move inside the lock, after the duplicate check and before the busy check. Keeping them ahead of the busy check matters for existing callers, because today the map is written even when the action is then dropped as busy, and I do not want to change that in passing. The consequence is that a REPLACE_PENDING call that meets the busy flag also leaves the map pointing at the dropped id, exactly as a plain call does now. It returns false and removes nothing, and the comment on the busy check should say so.

Here is the first case with values. Tag "A" is pending with id 1000, and a second action "A" arrives and gets id 2000. Under the present lines actionIds["A"] becomes 2000, both actions end up pending and, if neither is completed in the meantime, enqueue returns true. With KEEP_EXISTING the check finds the tag, the call stops before any assignment, actionIds["A"] stays 1000, and containsActionId(2000) gives false. The result false then means that this call added nothing, so the comment above the return needs that wording.

For REPLACE_PENDING, take a pending list of "B" with id 900 and "A" with id 1000, and again a new "A" with id 2000. Today pendingList holds all three before sorting. With the new policy the entries tagged "A" are removed from pendingList first, so it holds 900 and 2000, and the existing sort then places the new action by its own priority. The old place in line is not inherited; among equal priorities the replacement counts as the latest arrival.

The running action needs a clear rule. KEEP_EXISTING counts it, since a dialog that is on screen is as much a duplicate as one that waits. REPLACE_PENDING leaves it alone, because only completeAction ends a running action, and taking it away underneath its owner would probably leave something on screen that the queue no longer knows. Actions that are replaced never complete, so their completeCallback is not invoked. That is worth stating in the documentation, as a caller may rely on that callback for clean-up.

One limit remains. The queue is created lazily outside the lock, so two threads that make the very first call at the same moment could still end up with separate queues. That weakness exists today for every enqueue and is independent of this option, so I leave it as it is. Once the queue exists, the duplicate check and the insertion happen under one lock.

Tests should pin down the default first: two plain calls with one tag, made while another action is running, leave two pending actions. For KEEP_EXISTING they should cover a waiting tag and a running tag, and assert false, an unchanged entry in actionIds and an unchanged id when the same instance is passed again. For REPLACE_PENDING they should assert that only the new action waits, that other tags survive, that the running action stays current and that no callback fires for the removed ones. A Java call with one argument is a useful compile check.

@@ -6,6 +6,28 @@
     var actionQueue: ActionQueue? = null
     val actionIds: MutableMap<String, Long> = hashMapOf()
     private var lastActionId = 0L
+
+    /**
+     * What [enqueue] does when an action with the same tag is already in the queue.
+     */
+    enum class DuplicatePolicy {
+        /**
+         * Queue the new action next to the existing ones.
+         */
+        KEEP_BOTH,
+
+        /**
+         * Skip the new action if one with its tag is running or pending.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Remove the pending actions with the same tag and queue the new one by its own priority.
+         * A running action is left alone. The removed actions never run, so their
+         * completeCallback is not invoked.
+         */
+        REPLACE_PENDING
+    }
 
     private fun nextActionId(): Long = synchronized(this) {
         lastActionId = maxOf(System.currentTimeMillis(), lastActionId + 1)
@@ -20,6 +42,8 @@
     @JvmStatic
     fun isActionQueued(actionTag: String): Boolean {
         // A tag maps to its most recent id, so an older run of the same tag is not counted.
+        // The answer may be outdated when enqueue is called later. To queue a tag only once, pass
+        // DuplicatePolicy.KEEP_EXISTING to enqueue, which checks every run under the queue lock.
         actionIds[actionTag]?.let { actionId ->
             return actionQueue?.containsActionId(actionId) == true
         }
@@ -29,24 +53,38 @@
     /**
      * Add Actions to queue.
      * @param action the queued action
-     * @return true if add success.
+     * @param duplicatePolicy what to do if an action with the same tag is already queued
+     * @return true if add success, false also if the action was skipped as a duplicate.
      */
     @JvmStatic
-    fun enqueue(action: QueuedAction): Boolean {
+    @JvmOverloads
+    fun enqueue(
+        action: QueuedAction,
+        duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_BOTH
+    ): Boolean {
         if (actionQueue == null) {
             actionQueue = ActionQueue()
         }
         // The id is the current millisecond time, raised when needed to stay unique.
         val actionId = nextActionId()
-        action.id = actionId
-        // Re-enqueueing a tag overwrites its id, so isActionQueued for that tag looks at the newest
-        // one.
-        actionIds[action.tag] = actionId
         actionQueue?.apply {
             synchronized(this) {
                 log("start enqueue: actionTag = ${action.tag}")
+                // Tags are compared directly, so older runs of the tag count as well.
+                if (duplicatePolicy == DuplicatePolicy.KEEP_EXISTING &&
+                    (currentAction?.tag == action.tag ||
+                        pendingActions.any { it.tag == action.tag })
+                ) {
+                    // Neither action.id nor actionIds is touched, so the queued action stays known.
+                    log("enqueue SKIPPED: actionTag = ${action.tag}, because it is already queued.")
+                    return@synchronized
+                }
+                action.id = actionId
+                // Re-enqueueing a tag overwrites its id, so isActionQueued for that tag looks at
+                // the newest one.
+                actionIds[action.tag] = actionId
                 // While another enqueue holds the flag, the action is dropped and enqueue returns
-                // false.
+                // false. REPLACE_PENDING removes nothing in that case.
                 if (isBusyForEnqueue) {
                     log("enqueue FAILED: actionTag = ${action.tag}, because isBusyForEnqueue.")
                     return@synchronized
@@ -59,6 +97,12 @@
                     // The whole queue is rebuilt and re-sorted; the sort is stable, so equal
                     // priorities keep arrival order.
                     pendingList.addAll(pendingActions)
+                    if (duplicatePolicy == DuplicatePolicy.REPLACE_PENDING) {
+                        // Only waiting actions are in this list; the running one is not affected.
+                        if (pendingList.removeAll { it.tag == action.tag }) {
+                            log("enqueue REPLACED pending: actionTag = ${action.tag}")
+                        }
+                    }
                     pendingList.add(action)
 
                     pendingActions.clear()
@@ -79,7 +123,8 @@
                 }
             }
         }
-        // True only if the action is now running or pending.
+        // True only if the action is now running or pending under the id of this call. A skipped
+        // duplicate never received that id, so it gives false.
         return true == actionQueue?.containsActionId(actionId)
     }
 
